Dial-plan code that holds a list of endpoint infos has to work out for itself which entry belongs to a given endpoint and what order the entries are tried in. The info class answers neither question, so each caller can settle them differently, especially for the "no endpoint" entry or an unset preference.

A caller should be able to find the first entry for an endpoint, including the entry with none, and get the entries lowest preference first. An unset preference ranks as the default, ties keep their order, and the list passed in stays untouched. Outgoing infos should come back as their own type. Equality must give the same results as today.

The class pairs a `DialPlanEndPoint` with an `Integer` preference, and both fields start as null. There is also a public constant `PREFERENCE_DEFAULT` with the value 0, but nothing beside it says how it relates to a preference that was never set: `getPreference` simply returns the field, null included. So the class carries the facts needed to identify and rank an endpoint, but leaves their interpretation to whoever holds the list.

The rule for whether two infos concern the same endpoint does exist, but it is buried inside `equals`. There, two missing endpoints count as the same. Two present endpoints are the same only if this one's OID is non-null and equals the other's OID. Because `equals` goes on to the preference, it cannot be used to find an endpoint's entry when its preference is unknown or has changed, which is exactly when a lookup is needed.

Callers already fill that gap by hand. The incoming service compares OIDs through `intValue()` after checking only that the info has an endpoint, and both dissemblers have their own branch for the case where the wanted endpoint and the stored one are both null. Those are probably meant to be the same rule, but nothing ties them together. I want the rule to live in one place, next to the endpoint accessors, and `equals` to rely on it too, so that the two notions cannot drift apart.

So I pull the endpoint half of equality out into `matchesEndPoint`, which takes a bare endpoint instead of an info. If either side is null it returns whether both are, and otherwise it applies the same OID test as today. `equals` then asks `matchesEndPoint` and returns false when the answer is no. The outcomes are identical: null with null matches, null with a real endpoint does not, OID 7 against OID 7 does, and OID 7 against OID 8 does not. One oddity is worth keeping on purpose: an endpoint whose OID is null matches nothing, not even itself. That is what the condition in `equals` gives now, and an endpoint without an OID cannot be identified anyway.

On top of that sits `findByEndPoint`, a static lookup over a list that returns the first entry matching the endpoint, or null when there is none. Passing null as the endpoint is meaningful here, since it finds the entry that stands for no endpoint. Returning null for a miss suits the callers, because the incoming dissembler already treats a missing old info as null. I considered throwing instead, but an endpoint that is absent from the old list is an ordinary situation when old and new plans are compared.

For ranking, the first question is what an unset preference means. Since `PREFERENCE_DEFAULT` is 0, I read an absent preference as ranking at that value, and `getEffectivePreference` expresses it. I do not change `getPreference` to do the substitution. The services copy its value into their beans, and turning null into 0 there would alter what they show or store. The preference comparison in `equals` should likewise keep telling unset apart from 0, so two infos can rank equally without being equal.

The second question is direction. In dial-peer selection a lower preference number is tried first, so ascending order is the useful one. The comparator `PREFERENCE_ORDER` compares the two ranks directly instead of subtracting them, which avoids overflow on extreme values. Because it can return 0 for infos that are not equal, it is not consistent with `equals`. That is harmless for sorting a list but would lose entries in a `TreeSet`, so its comment says so. For the same reason I do not make the class `Comparable`, since a natural order would invite that very use.

`sortByPreference` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with the same rank keep their relative order. Sorting in place would be shorter, but it would reorder a list that may still be in use elsewhere, and it would fail on an unmodifiable one. The infos themselves are shared between the two lists, not cloned.

Take three entries in the order A with preference 2, B with no preference, and C with preference 1. Today a caller who sorts on `getPreference()` has to decide what to do with B's null, and unboxing it throws a `NullPointerException`. With the new ordering the ranks are 2, 0 and 1, so the result is B, C, A, while the list passed in still reads A, B, C. If a fourth entry D with an explicit 0 follows C, the result becomes B, D, C, A, because B and D tie and B came first.

The outgoing side has a subclass, `OutgoingDialPlanEndPointInfo`, which adds a flag for forwarding access digits. If the list methods were declared on the base type alone, a list of that subclass could not be passed to them, and a result would need a cast to reach the flag. Both are therefore generic over any type that extends this class. The subclass also delegates its own `equals` to the one here, which is another reason to keep the equality results exactly as they are.

Tests should cover matching with both endpoints null, one null, equal OIDs, different OIDs, and a null OID compared with itself. They should check that a lookup finds an entry despite a different preference, returns the first of two matches, and returns null on a miss. For ordering, the four-entry example above is enough if it also checks that the source list is unchanged and that B and D are still unequal when they share an endpoint. I leave the existing callers alone; moving their hand-written searches over to the shared lookup is a separate step, and each has to be checked for how it treats a null OID.

@@ -1,17 +1,38 @@
 /*
  * Pairs one dial-plan endpoint with an optional preference and a list of attached data objects.
  * Equality compares the endpoint's OID and the preference and ignores data.
+ * Lists of these infos can be searched by endpoint alone and put in order of preference, where
+ * the lowest value comes first and an unset preference ranks as PREFERENCE_DEFAULT.
  */
 package com.cisco.cp.gui.voice.model.service.util.dialplan.model;
 
 import com.cisco.cp.engine.voice.datamodel.DialPlanEndPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialPlanEndPointInfo {
 	
+	/**
+	 * Rank of an endpoint whose preference is not set.
+	 */
 	public static final int PREFERENCE_DEFAULT = 0;
+	
+	/**
+	 * Lowest effective preference first. Infos that are not equal can compare as 0, so this order
+	 * is for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<DialPlanEndPointInfo> PREFERENCE_ORDER = new Comparator<DialPlanEndPointInfo>() {
+		public int compare(DialPlanEndPointInfo first, DialPlanEndPointInfo second) {
+			int firstPref = first.getEffectivePreference();
+			int secondPref = second.getEffectivePreference();
+			
+			if(firstPref == secondPref) return 0;
+			return firstPref < secondPref ? -1 : 1;
+		}
+	};
 	
 	private DialPlanEndPoint endPoint = null;
 	private Integer preference = null;
@@ -48,11 +69,56 @@
 	}
 	
 	
+	/**
+	 * True if both endpoints are missing or both have the same OID. An endpoint without an OID
+	 * matches nothing.
+	 */
+	public boolean matchesEndPoint(DialPlanEndPoint endpt) {
+		
+		if(this.endPoint == null || endpt == null) return this.endPoint == endpt;
+		
+		return this.endPoint.getOID() != null && this.endPoint.getOID().equals(endpt.getOID());
+	}
+	
+	
+	/**
+	 * Returns the first info for the given endpoint whatever its preference, or null if there is
+	 * none. A null endpoint finds the info that has no endpoint.
+	 */
+	public static <T extends DialPlanEndPointInfo> T findByEndPoint(List<T> infos, DialPlanEndPoint endpt) {
+		
+		for(T info : infos) {
+			if(info.matchesEndPoint(endpt)) return info;
+		}
+		
+		return null;
+	}
+	
+	
 	public Integer getPreference() {
 		return this.preference;
 	}
 	public void setPreference(Integer pref) {
 		this.preference = pref;
+	}
+	
+	
+	/**
+	 * The preference to rank by: the one that is set, or else PREFERENCE_DEFAULT.
+	 */
+	public int getEffectivePreference() {
+		return this.preference == null ? PREFERENCE_DEFAULT : this.preference.intValue();
+	}
+	
+	
+	/**
+	 * Returns a new list in PREFERENCE_ORDER. Infos of the same rank keep their relative order and
+	 * the given list is not changed.
+	 */
+	public static <T extends DialPlanEndPointInfo> List<T> sortByPreference(List<T> infos) {
+		List<T> sorted = new ArrayList<T>(infos);
+		Collections.sort(sorted, PREFERENCE_ORDER);
+		return sorted;
 	}
 	
 	
@@ -81,8 +147,7 @@
 			DialPlanEndPointInfo endPointInfo = (DialPlanEndPointInfo)obj;
 			
 			//check endpoint
-			if(!((this.endPoint == null && endPointInfo.getEndPoint() == null) ||
-					(this.endPoint != null && endPointInfo.getEndPoint() != null && this.endPoint.getOID() != null && this.endPoint.getOID().equals(endPointInfo.getEndPoint().getOID()))))
+			if(!matchesEndPoint(endPointInfo.getEndPoint()))
 				return false;
 			
 			//check preference
